The time picker's minute wheel always steps one minute at a time, from 00 to 59. Many uses only need quarter-hours, five-minute slots or half-hours, and scrolling through sixty values to reach one of them is slow and error-prone. The picker should be able to show only minutes that fall on a chosen step, such as 00, 15, 30 and 45. Scrolling past the last value should still carry into the hour, and the reported time should always land on the step. Without any configuration, the picker must keep working exactly as it does today.

Today the minute wheel's values are the minutes themselves. updatePickers sets its range to 0 through calendar.getActualMaximum(Calendar.MINUTE), clears any displayed values so the wheel renders through its formatter, and calls setValue with the calendar's minute. In onValueChange the minute branch takes the same maximum from tempCalendar and treats a jump from that maximum to 0 as a forward wrap of one minute. It treats 0 to the maximum as a backward wrap of one minute. Anything else adds newVal minus oldVal minutes. Nothing in the class lets a caller say that only some minutes are valid, so a coarser choice is not possible.

I want a single step value, minuteInterval, kept on the picker and defaulting to 1. When it is larger, the minute wheel holds step indices rather than minutes: index i stands for minute i times minuteInterval. NumberPicker ranges have to be contiguous integers, so indices are the natural representation. Displayed values then give each index a label. The other option the code suggests is to keep values as minutes and skip values in the listener. That fights the wheel, because the user would still scroll through every intermediate value and the listener would have to jump the wheel around under the user's finger.

The arithmetic in onValueChange carries over with two changes. The wrap bound becomes the wheel's own maximum, minutePicker.getMaxValue(), instead of the calendar's maximum minute. Every step is then multiplied by minuteInterval. A forward wrap adds minuteInterval minutes, a backward wrap subtracts it, and a plain step adds (newVal − oldVal) times minuteInterval. The carry into the hour still happens on tempCalendar, and only hour and minute are copied back through setCalendarTime, so the date stays put as before. With the step at 1, getMaxValue() returns the same 59 that getActualMaximum gave, so the existing behaviour is unchanged.

updatePickers has to set the new range and labels. It still clears the displayed values first, then sets min 0 and max (minutes per hour / minuteInterval) − 1. Only after that, and only when the step is above 1, does it install a label array whose length is exactly the range size. Keeping this order matters: NumberPicker indexes displayed values by value minus min, so a stale array shorter or longer than the new range must never be active. The labels are zero-padded by hand to match the two-digit look of the formatter. Building them that way needs no new import. The value passed to setValue becomes the calendar minute divided by minuteInterval. The doc comment above updatePickers now has to say that the formatter is used only at step 1. Without that change the comment would be false.

A public setMinuteInterval sets the step. It rejects a step that is below 1, not smaller than the hour, or that does not divide the hour evenly. A step that does not divide the hour would leave a short last slot and break the wrap arithmetic, and a step of a whole hour would leave a one-value wheel that can never fire a change. It rounds the current minute down to the new step, refreshes the wheels and notifies the listener, since the selected time may have moved. The rounding lives in a small alignMinute helper, because three places need it.

setTime needs alignment too. TimePickerDialog passes the current minute or a restored one. With the step at 1, alignMinute returns its argument unchanged, so those calls behave exactly as today. With a larger step, a setTime(10, 52, …) at step 15 stores 10:45, which is what the wheel can show. onRestoreInstanceState gets the same treatment after restoring timeMillis. Otherwise the wheel would show a floored index while the calendar still held an off-step minute, and getMinute would disagree with what the user sees. It still notifies no one, so that comment stays true.

Take two example inputs. At step 1 with the time 10:59, scrolling the minute wheel from 59 to 0 adds one minute and gives 11:00 under both the present and the new lines. At step 15 with the time 10:50, the present code offers no way to restrict the wheel. Under the new lines, setMinuteInterval(15) moves the time to 10:45. The wheel then holds indices 0 to 3, labelled 00, 15, 30 and 45, and sits at index 3. Scrolling from index 3 to index 0 adds 15 minutes and gives 11:00, so the hour wheel follows. Scrolling from 0 to 3 at 11:00 gives 10:45.

There is one edge case at step 30. The wheel then has two indices, so a move from 1 to 0 always matches the forward-wrap test and carries into the next hour, even when the user dragged backwards. The wheel gives no direction, so this is inherent to a two-value wrapping wheel. The hour wheel is untouched throughout. The minute input keeps its numeric raw input type, and typed digits such as 15 should still match a displayed label by prefix. I expect that to hold, but it still has to be checked on a device.

The saved state stays as it is: it stores only the millisecond time, and its parcel layout is unchanged. The step itself is configuration that the owner sets again when it rebuilds the picker, so it is not persisted.

A test should pin down that the default step leaves the range at 0 to 59 with no displayed values, and that both wraps move by exactly one minute. It should check that step 15 yields four labels and rounds 10:50 down to 10:45. The two wraps at step 15 should carry into and back out of the hour, and steps 7, 0 and 60 should be rejected with IllegalArgumentException.

@@ -45,6 +45,11 @@
   public NumberPicker hourPicker;
   public NumberPicker minutePicker;
   public TimeChangeListener listener;
+  /**
+   * Minutes between neighbouring values on the minute wheel. The wheel holds step indices, so the
+   * minute shown at index i is i * minuteInterval. Always divides the hour; 1 means every minute.
+   */
+  public int minuteInterval = 1;
   public EditText hourInput;
   public EditText minuteInput;
 
@@ -85,13 +90,14 @@
                   tempCalendar.add(Calendar.HOUR_OF_DAY, newVal - oldVal);
                 }
               } else if (picker == minutePicker) {
-                final int maxValue = tempCalendar.getActualMaximum(Calendar.MINUTE);
+                // Minute wheel values are step indices, so each step moves minuteInterval minutes.
+                final int maxValue = minutePicker.getMaxValue();
                 if (oldVal == maxValue && newVal == 0) {
-                  tempCalendar.add(Calendar.MINUTE, 1);
+                  tempCalendar.add(Calendar.MINUTE, minuteInterval);
                 } else if (oldVal == 0 && newVal == maxValue) {
-                  tempCalendar.add(Calendar.MINUTE, -1);
+                  tempCalendar.add(Calendar.MINUTE, -minuteInterval);
                 } else {
-                  tempCalendar.add(Calendar.MINUTE, newVal - oldVal);
+                  tempCalendar.add(Calendar.MINUTE, (newVal - oldVal) * minuteInterval);
                 }
               } else {
                 // The listener is attached only to the two wheels, so any other picker is
@@ -143,10 +149,33 @@
    */
   public void setTime(int hourOfDay, int minuteOfHour, TimeChangeListener callback) {
     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-    calendar.set(Calendar.MINUTE, minuteOfHour);
+    calendar.set(Calendar.MINUTE, alignMinute(minuteOfHour));
     updatePickers();
     listener = callback;
     notifyTimeChanged();
+  }
+
+  /**
+   * Makes the minute wheel step by the given number of minutes, which must divide the hour evenly
+   * and be smaller than it. The selected minute is rounded down to the new step, the wheels are
+   * refreshed and the listener is notified.
+   */
+  public void setMinuteInterval(int interval) {
+    final int minutesPerHour = calendar.getActualMaximum(Calendar.MINUTE) + 1;
+    if (interval < 1 || interval >= minutesPerHour || minutesPerHour % interval != 0) {
+      throw new IllegalArgumentException("interval must divide " + minutesPerHour + ": " + interval);
+    }
+    minuteInterval = interval;
+    calendar.set(Calendar.MINUTE, alignMinute(calendar.get(Calendar.MINUTE)));
+    updatePickers();
+    notifyTimeChanged();
+  }
+
+  /**
+   * Rounds a minute down to the nearest multiple of minuteInterval.
+   */
+  public final int alignMinute(int minute) {
+    return minute - minute % minuteInterval;
   }
 
   /**
@@ -185,7 +214,8 @@
 
   /**
    * Ranges are set before values so that setValue is not clamped against an old range. Clearing
-   * the displayed values makes the minute wheel render through its formatter.
+   * the displayed values before the range changes keeps old labels from outliving it; at a step of
+   * 1 the minute wheel then renders through its formatter, otherwise it shows one label per step.
    */
   public final void updatePickers() {
     hourPicker.setMinValue(0);
@@ -194,10 +224,19 @@
 
     minutePicker.setDisplayedValues(null /* displayedValues */);
     minutePicker.setMinValue(0);
-    minutePicker.setMaxValue(calendar.getActualMaximum(Calendar.MINUTE));
+    minutePicker.setMaxValue(
+        (calendar.getActualMaximum(Calendar.MINUTE) + 1) / minuteInterval - 1);
+    if (minuteInterval > 1) {
+      final String[] labels = new String[minutePicker.getMaxValue() + 1];
+      for (int i = 0; i < labels.length; i++) {
+        final int minute = i * minuteInterval;
+        labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+      }
+      minutePicker.setDisplayedValues(labels);
+    }
     minutePicker.setWrapSelectorWheel(true);
 
-    minutePicker.setValue(calendar.get(Calendar.MINUTE));
+    minutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteInterval);
     hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
     minuteInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
   }
@@ -229,6 +268,8 @@
     super.onRestoreInstanceState(ts.getSuperState());
     calendar = Calendar.getInstance();
     calendar.setTimeInMillis(ts.timeMillis);
+    // Keeps the restored minute on the current step so the wheel and getMinute agree.
+    calendar.set(Calendar.MINUTE, alignMinute(calendar.get(Calendar.MINUTE)));
     updatePickers();
   }
 
